The footer's confirm and cancel handling is hard to read because the same steps are written out by hand several times. Dimming and blocking the confirm button is spelled out in four branches, closing the dialog is nested identically in both tap handlers, and the two labels are set up by twin blocks. Null checks are also written back to front, and the input manager is cast afresh at each use. Please express each of these steps once, in a clearer form, so the copies cannot drift apart. Nothing a caller or user sees should change.

The weakness here is one of expression, not of behaviour. The class has three small decisions to make: whether a button gets its label, whether a tap closes the dialog, and whether confirm can be pressed. Each is written as a literal sequence of view or dialog calls wherever it is needed, so a reader has to compare blocks to learn that they mean the same thing.

The confirm state is the clearest case. In handleData, an empty value leads to setAlpha(0.2F) and setClickable(false), and a non-empty one to setAlpha(1F) and setClickable(true). The text listener then repeats both branches in full. That makes four places where the look and the clickability have to agree, and nothing but careful copying keeps them in agreement. If somebody softens the dimmed look in the first pair only, an empty field's button changes appearance after text is typed and deleted again for no visible reason.

What varies across those four branches is a single boolean. So I want one private method, setConfirmClickable, which takes that boolean and sets both properties from it. The two alpha values become named constants, ALPHA_ENABLED and ALPHA_DISABLED, so the conditional inside the method reads as a choice between two states and not between two bare numbers. The initial check and the listener then each become one call with a negated emptiness test.

The surrounding structure of handleData can be flattened as well. At present an outer if on isNotEmpty contains nothing except an inner instanceof check, so the two conditions belong in one expression. The cast to ContentInputManager is also made twice, once to read the data and once to install the listener. A local variable, inputManager, makes it once, directly after the type test that justifies it. The order stays as it is: the base call first, then the initial state, then the listener.

Taking an input whose data is the empty string, with the flag set, the present code sees an empty String.valueOf result and leaves confirm at 0.2F and unclickable. Under the new code the negated test yields false, and setConfirmClickable(false) sets the same alpha and the same clickable value. When the user types "a", the listener receives a non-empty string; today that gives 1F and true, and the new call passes true and gives exactly those. Deleting the letter again returns both versions to 0.2F and false.

One oddity deserves care. The data goes through String.valueOf before the emptiness test, so a null object becomes the text "null" and counts as non-empty, leaving confirm clickable. It is tempting to tidy that conversion away while simplifying, but doing so could change the starting state of the button for null data. I keep String.valueOf where it is. The listener tests its string directly, without that conversion, and I leave that difference alone too, since this work is about form and not about redefining what empty means.

The tap handlers share the second repeated step. Once the listener returns true, both check mDialog, dismiss it and set the field to null. The reason for clearing the field is explained only in the cancel handler, although it applies just as much to confirm. Moving the step into closeDialog puts that explanation beside the code it describes, and each handler then says plainly that it asks the listener and closes on a yes. A second accepted tap still finds null and does nothing further to the dialog.

I considered going further and folding the two handlers into one shared click listener, but they call different methods, onCancel and onConfirm, so a merged version would need a flag or a view comparison, which is no clearer than two short handlers. I also leave the expression that picks between the empty string and getData() inline in each handler. Pulling it into a method would force me to name its return type, and that has to fit whatever the listener and the content manager declare; I would have to check those declarations for a very small gain. Lambdas would shorten the handlers as well, but they depend on the language level the module is built with, which still has to be checked, so I stay with anonymous classes.

In the handler conditions I turn the null checks round to the ordinary order, mListener != null and mContentManager == null. The reversed form guards against an accidental assignment, but Java rejects an assignment of an object reference as an if condition anyway, so it costs readability and buys nothing. The evaluation order is unchanged: the listener is tested first, and only then is the data fetched and handed over.

The label blocks in initView are the third repeated step. For each button, non-empty text makes the view visible and sets the text, and empty text does nothing at all. A small method, showLabelled, takes the button and its label and carries that rule. With "OK" as the confirm text, both versions make the view visible and show "OK". With an empty string neither touches the view, so it keeps whatever visibility the layout gives it. I deliberately avoid adding an else that hides the view, because that would be a new effect and not a clearer way of writing the old one.

Callers should not notice any of this. The family dialog helper builds this footer from the cancel and confirm string resources, and it goes on doing so in the same way, since the constructors need no change for this. All the new methods and constants are private. A base class method with the same name as one of mine would be the only likely source of a clash, and the compiler would report it at once.

A test should pin down the behaviour that the rewrite must preserve. With the flag set and an input manager as content, it should check alpha and clickability together for empty and non-empty starting data, and again after the text goes from empty to filled and back. It should also check null starting data, because of the String.valueOf detail. For the taps, it should confirm that a listener returning false leaves the dialog open, that one returning true dismisses it, and that another accepted tap does not dismiss it twice. An empty label should leave its button's visibility untouched.

@@ -16,6 +16,9 @@
 import com.tuya.smart.uispecs.component.util.ViewUtil;
 
 public class FooterConfirmAndCancelManager extends IFooterManager {
+    private static final float ALPHA_ENABLED = 1F;
+    private static final float ALPHA_DISABLED = 0.2F;
+
     private String confirm;
     private String cancle;
 
@@ -46,38 +49,49 @@
     private void initView() {
         mTvCancle = mContentView.findViewById(R.id.tv_cancel);
         mTvConfirm = mContentView.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(cancle)) {
-            mTvCancle.setVisibility(View.VISIBLE);
-            mTvCancle.setText(cancle);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.VISIBLE);
-            mTvConfirm.setText(confirm);
-        }
+        showLabelled(mTvCancle, cancle);
+        showLabelled(mTvConfirm, confirm);
         ViewUtil.preventRepeatedClick(mTvCancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mDialog is cleared after dismiss, so a later tap finds null and does not dismiss
-                // again.
-                if (null != mListener && mListener.onCancel(null == mContentManager ? "" : mContentManager.getData())) {
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                if (mListener != null && mListener.onCancel(mContentManager == null ? "" : mContentManager.getData())) {
+                    closeDialog();
                 }
             }
         });
         ViewUtil.preventRepeatedClick(mTvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener && mListener.onConfirm(null == mContentManager ? "" : mContentManager.getData())) {
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                if (mListener != null && mListener.onConfirm(mContentManager == null ? "" : mContentManager.getData())) {
+                    closeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * With an empty label the button is left exactly as the layout defines it.
+     */
+    private void showLabelled(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * mDialog is cleared after dismiss, so a later tap finds null and does not dismiss again.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void setConfirmClickable(boolean clickable) {
+        mTvConfirm.setAlpha(clickable ? ALPHA_ENABLED : ALPHA_DISABLED);
+        mTvConfirm.setClickable(clickable);
     }
 
     /**
@@ -98,28 +112,15 @@
     @Override
     public void handleData(IContentManager iContentManager) {
         super.handleData(iContentManager);
-        if (isNotEmpty) {
-            if (mContentManager instanceof ContentInputManager) {//如果有input则特殊处理
-                if (TextUtils.isEmpty(String.valueOf(((ContentInputManager) mContentManager).getData()))) {
-                    mTvConfirm.setAlpha(0.2F);
-                    mTvConfirm.setClickable(false);
-                } else {
-                    mTvConfirm.setAlpha(1F);
-                    mTvConfirm.setClickable(true);
+        if (isNotEmpty && mContentManager instanceof ContentInputManager) {//如果有input则特殊处理
+            ContentInputManager inputManager = (ContentInputManager) mContentManager;
+            setConfirmClickable(!TextUtils.isEmpty(String.valueOf(inputManager.getData())));
+            inputManager.setListener(new ContentInputManager.TextChangeListener() {
+                @Override
+                public void onTextChange(String s) {
+                    setConfirmClickable(!TextUtils.isEmpty(s));
                 }
-                ((ContentInputManager) mContentManager).setListener(new ContentInputManager.TextChangeListener() {
-                    @Override
-                    public void onTextChange(String s) {
-                        if (TextUtils.isEmpty(s)) {
-                            mTvConfirm.setAlpha(0.2F);
-                            mTvConfirm.setClickable(false);
-                        } else {
-                            mTvConfirm.setAlpha(1F);
-                            mTvConfirm.setClickable(true);
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
